The PointMath tests leave several properties of the scalar multiplication unchecked. The key point test compares only the affine y and the parity of x with the JDK public key, so a wrong x with the right low bit would pass. Clamping itself is never checked directly. The NAF test covers one scalar with a single set bit, which never produces carries or negative digits. The error-path test promises a single error entry but checks neither the count nor the level. Every one of these properties should be pinned down by the tests.

Today keyPointMatchesJdk derives two things from the projective result. It takes the affine y as Y·Z⁻¹ mod p and the low bit of X·Z⁻¹ mod p, then compares them with the EdECPoint that SunEC stores. That is exactly what the JDK encoding holds, but it leaves the affine x unverified beyond its parity. If the x coordinate were corrupted while its lowest bit happened to survive, the test would still pass. I want a check that ties x to y, and the curve equation does exactly that. For a given y, −x² + y² = 1 + d·x²·y² has only the two roots x and −x. Those two differ in parity, so equation plus parity together fix x completely.

I compute the curve check with BigInteger, independently of the code under test. Here d is −121665 times the inverse of 121666, reduced mod p. I deliberately do not read BaseTable.curveD for this. The last test nudges that array, and an independent constant is the whole point of a cross-check. The helper takes p as a parameter, so keyPointMatchesJdk keeps its local p and needs no restructuring. I also pull the affine x and y into locals. The two existing assertions keep comparing the same values; they just read the locals instead of recomputing inline.

Clamping has no test of its own at the moment. It is only exercised indirectly, for instance through the JDK comparison, which would fail with an unhelpful coordinate mismatch if clamping went wrong. A direct test is cheaper to diagnose. The expected value is easy to state as a number: clear bits 0, 1, 2 and 255 of the input, set bit 254, and keep everything else. An input of thirty-two 0xff bytes is 2^256 − 1, so it must clamp to exactly 2^255 − 8. Bit 254 is already set there, and only the four cleared bits change. Seeded random inputs cover ordinary cases. I pass a clone to clampScalar, so the expected value is computed from untouched bytes whether or not clampScalar works in place. I do not build this test on an all-zero input.

The NAF test is the weakest part. clampScalar of thirty-two zero bytes is exactly 2^254, a single set bit. Its NAF is trivially one digit of 1 at position 254 and zeros elsewhere. A NAF routine that mishandled carries, or never emitted a negative digit, would still pass. I keep that fixed case, since it is cheap and already there. I move the per-scalar checks into a helper and also run them over fifty clamped scalars from a seeded java.util.Random. A fixed seed keeps the run reproducible, in the same spirit as the seeded SHA1PRNG in the key point test.

The helper checks exactly what the old test body checked. Every digit is zero or odd with an absolute value of at most 15, and the weighted sum of naf[i]·2^i equals big(s). The loop still assumes 256 digits, as the present body does. I do not add a non-adjacency or window-gap condition. Nothing in the present lines states that computeNaf guarantees one, and a sliding-window recoding that meets the stated properties need not.

For the error path, the present assertion reads get(0).msg from the Logger tag. The comment above it says the rejection is reported once, but a second entry, or a message logged at the wrong level, would go unnoticed. The header also says computeKeyPoint must log an error. So I assert that the list has exactly one element and that its type equals Log.ERROR, then keep the message check as it is. This needs android.util.Log, which is available because the class already runs under Robolectric. Robolectric probably resets ShadowLog between tests, so entries from other tests should not leak into this count. Only one call to computeKeyPoint happens inside this test.

Two concrete cases show the difference. Suppose computeNaf returned the plain binary digits of a random scalar. Every digit would be 0 or 1, and the sum would be correct. For the present single scalar 2^254 that output is indistinguishable from a correct NAF. Under the new test it also passes the digit and sum checks, so the extra scalars matter for a different failure: a recoding that drops a carry. A random scalar with a run of set bits produces such a carry, and the sum check catches the drop, while 2^254 never does. On the logging side, if the rejection were logged twice, the present test passes. The new test fails with an expected count of 1 against an actual of 2.

Beyond the test methods, the new imports are android.util.Log, java.util.Arrays for filling the 0xff input, and java.util.Random. The header comment has to grow to mention the curve equation, the clamping test, the random scalars and the single error entry, so it stays an accurate summary of the class.

No existing assertion is dropped or loosened. The JDK comparison of y and x parity stays, the NAF digit and sum conditions stay for the original scalar, and the log message text stays exactly "arithmetic error in scalar multiplication". BaseTable.curveD is still restored in the finally block before any log assertion runs.

@@ -1,17 +1,22 @@
 /*
  * Checks PointMath's Ed25519 scalar multiplication against the JDK. The point computed from
- * clamped private key bytes must match the SunEC public key. The NAF of a clamped scalar must use
- * only zero or odd digits up to 15 in size that sum back to the scalar. A nudged curve constant
- * must make computeKeyPoint log an error and return null.
+ * clamped private key bytes must match the SunEC public key and satisfy the curve equation.
+ * Clamping must clear the low three bits and bit 255, set bit 254 and keep every other bit. The
+ * NAF of a clamped scalar must use only zero or odd digits up to 15 in size that sum back to the
+ * scalar, for a fixed scalar and for seeded random ones. A nudged curve constant must make
+ * computeKeyPoint log a single error and return null.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import android.util.Log;
 import java.math.BigInteger;
 import java.security.*;
 import java.security.interfaces.*;
 import java.security.spec.NamedParameterSpec;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,16 @@
         BigInteger v = BigInteger.ZERO;
         for (int i = 31; i >= 0; i--) v = v.shiftLeft(8).add(BigInteger.valueOf(b[i] & 255));
         return v;
+    }
+
+    /**
+     * Tests whether affine (x, y) satisfies −x² + y² = 1 + d·x²·y² mod p, with d = −121665/121666
+     * computed here rather than read from BaseTable.
+     */
+    static boolean onCurve(BigInteger x, BigInteger y, BigInteger p) {
+        BigInteger d = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(p)).mod(p);
+        BigInteger xx = x.multiply(x), yy = y.multiply(y);
+        return yy.subtract(xx).subtract(BigInteger.ONE).subtract(d.multiply(xx).multiply(yy)).mod(p).signum() == 0;
     }
 
     @Test
@@ -47,14 +62,44 @@
             // is what the JDK public point stores.
             BigInteger z = big(FieldMath.toBytes(c.z)).modInverse(p);
             var q = ((EdECPublicKey) kp.getPublic()).getPoint();
-            assertEquals(q.getY(), big(FieldMath.toBytes(c.y)).multiply(z).mod(p));
-            assertEquals(q.isXOdd(), big(FieldMath.toBytes(c.x)).multiply(z).mod(p).testBit(0));
+            BigInteger x = big(FieldMath.toBytes(c.x)).multiply(z).mod(p), y = big(FieldMath.toBytes(c.y)).multiply(z).mod(p);
+            assertEquals(q.getY(), y);
+            assertEquals(q.isXOdd(), x.testBit(0));
+            // Matching y and the sign of x does not prove x itself; the curve equation does, since
+            // for a given y it leaves only x and −x.
+            assertTrue(onCurve(x, y, p));
+        }
+    }
+
+    @Test
+    public void clampScalarClearsAndSetsBits() {
+        Random r = new Random(13);
+        for (int n = 0; n < 20; n++) {
+            byte[] b = new byte[32];
+            // The first input has every bit set, so it must clamp to exactly 2^255 − 8.
+            if (n == 0) Arrays.fill(b, (byte) -1);
+            else r.nextBytes(b);
+            BigInteger want = big(b).clearBit(0).clearBit(1).clearBit(2).clearBit(255).setBit(254);
+            assertEquals(want, big(PointMath.clampScalar(b.clone())));
         }
     }
 
     @Test
     public void nafDigitsOddSmallSumToScalar() {
-        byte[] s = PointMath.clampScalar(new byte[32]), naf = PointMath.computeNaf(s);
+        checkNaf(PointMath.clampScalar(new byte[32]));
+        // The fixed scalar above has a single set bit; seeded random scalars also exercise the
+        // carries and negative digits it never reaches.
+        Random r = new Random(11);
+        for (int n = 0; n < 50; n++) {
+            byte[] b = new byte[32];
+            r.nextBytes(b);
+            checkNaf(PointMath.clampScalar(b));
+        }
+    }
+
+    /** Checks that the NAF of s has only zero or small odd digits and rebuilds s exactly. */
+    static void checkNaf(byte[] s) {
+        byte[] naf = PointMath.computeNaf(s);
         BigInteger sum = BigInteger.ZERO;
         for (int i = 0; i < 256; i++) {
             // A digit is either zero or odd with an absolute value of at most 15.
@@ -76,7 +121,10 @@
         } finally {
             System.arraycopy(d, 0, BaseTable.curveD, 0, d.length);
         }
-        // The rejection is reported once under the tag Logger with this message.
-        assertEquals("arithmetic error in scalar multiplication", ShadowLog.getLogsForTag("Logger").get(0).msg);
+        // The rejection is reported once, as an error, under the tag Logger with this message.
+        var logs = ShadowLog.getLogsForTag("Logger");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("arithmetic error in scalar multiplication", logs.get(0).msg);
     }
 }
